Timers created or changed for a device group always carry the timezone of the logged-in account, or the phone's own if the account has none. If the group sits somewhere else, such as a second home abroad, its timers are sent with the wrong timezone and the caller cannot correct that. Let a caller state which timezone a group's timers belong to, and use it both when adding and when updating, so that editing a timer does not move it to another zone. Callers that state nothing must keep today's behaviour.

Both addAlarmTimer and updateAlarmTimer choose the timezone themselves. They read getTimezoneId from the logged-in user, and if that is empty they send TyCommonUtil.getTimeZone(); otherwise they send the result of TyCommonUtil.getTimezoneGCMById for that id. The time from the bean goes out right after it, so the two values together say when the timer should fire. Nothing in either method lets the caller influence that choice.

That is fine as long as the account, the phone and the devices share a place. It breaks down when they do not. Suppose the account id is Europe/Berlin, the group hangs in a house in Tokyo, and the bean's time is 07:30. Today the request carries 07:30 together with the converted Berlin zone. The server presumably reads the time in the zone it is given, so in winter the lights would come on at 15:30 local time. The caller may know perfectly well that the house is on Asia/Tokyo, but has no way to say so short of shifting the time by hand, which would then show up wrong in the timer list.

I want an optional timezone id on the business object, set through setTimezoneId and kept in mTimezoneId. When it is non-empty it wins; otherwise the account's id is used, and then the phone's timezone, exactly as now. With Asia/Tokyo set, the example above sends 07:30 with getTimezoneGCMById("Asia/Tokyo"). With nothing set and an empty account id, the request still sends getTimeZone(), as it does today.

The obvious alternative is an extra parameter on the add and update methods. I prefer the setter because the two operations have to agree. An update sends the timezone again along with the time, loops and status, so a caller who passes a zone when adding and forgets it when updating would silently move the timer back to the account's zone. One value on the instance covers both. Reading a zone from AlarmTimerBean would be another route, but these methods take only the id, time, loops, status and value from it, and I would have to check whether it carries a timezone at all before relying on that.

The cost of the setter is that it applies to every group handled by that instance, since the group id arrives with each call. GroupAlarmModel creates its own GroupAlarmBusiness and passes the group id through on every call, so a caller who switches between groups in different places has to set the id again, or clear it. Null or an empty string clears it, and the Javadoc should say both things. The parameters are filled in before asyncRequest is called, so changing the id later does not alter a request that has already been built.

The selection now has three steps, and the two methods already hold identical copies of the last two. I do not want a third step written twice, because a difference between add and update is precisely the fault to avoid. A private putTimezone method takes the ApiParams and writes the timeZone entry, and both methods call it at the point where they choose the zone today. The key stays timeZone, and the value still comes from the same two TyCommonUtil calls, so the server sees the same kind of data as before.

One side effect is worth knowing: when an id has been set, the user object is not consulted for the timezone at all. When none is set, the lookup through TuyaHomeSdk runs as it does now. An id that getTimezoneGCMById does not recognise is passed to it unchanged, just as an odd account id would be. I have not confirmed what it returns in that case, so the setter makes no promise about it and only describes the expected form, an id such as Asia/Tokyo.

The existing calls in GroupAlarmModel keep compiling, because the signatures of add and update do not change, and they get the same timezone as before, because they never set an id. The model does not offer the option to its own callers yet; passing it on there is a separate step. The class comment should also state the order of precedence, since it describes what each request sends.

A test should capture the post data for add and update and look at timeZone in four situations: an id set while the account has a different one, an id set while the account has none, no id set with an account id present, and neither present. It should also set an id, clear it with null, and check that the account's zone returns. The most valuable assertion is that add and update send the same timeZone for the same setup.

@@ -4,7 +4,8 @@
  * set to the numeric group id and type set to "device_group". Add and update also send a timezone,
  * the timer's time, loops and status, and an instruct JSON string built from the group id and the
  * bean's dps value. Results arrive asynchronously through the caller's ResultListener, parsed as a
- * list of AlarmTimerBean, an Integer or a Boolean.
+ * list of AlarmTimerBean, an Integer or a Boolean. The timezone is the one set with setTimezoneId,
+ * else the account's, else the phone's.
  */
 package com.tuya.sdk.panel.alarm.business;
 
@@ -24,6 +25,17 @@
 
     private static final String TUYA_GW_ALARM_TIMER_UPDATE = "s.m.linkage.timer.update.v2";
 
+    private String mTimezoneId;
+
+    /**
+     * Sets the timezone, as an id such as "Asia/Tokyo", that timers added or updated from now on
+     * belong to. It applies to every group used with this instance; null or an empty string goes
+     * back to the account's timezone.
+     */
+    public void setTimezoneId(String timezoneId) {
+        mTimezoneId = timezoneId;
+    }
+
     /**
      * The list comes back parsed element by element into AlarmTimerBean, with no client-side
      * filtering.
@@ -41,14 +53,7 @@
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
-        // The timezone comes from the logged-in account; an empty id falls back to the phone's own
-        // timezone from getTimeZone, otherwise the id is converted by getTimezoneGCMById.
-        String timezoneId=TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if(TextUtils.isEmpty(timezoneId)){
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        }else {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timezoneId));
-        }
+        putTimezone(apiParams);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
@@ -66,17 +71,28 @@
         // The id picks the existing timer to overwrite; the other fields are sent as the new full
         // state.
         apiParams.putPostData("id", alarmTimerBean.getId());
-        // Like add, update uses the account's timezone id when set, else the phone's timezone.
-        String timezoneId=TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if(TextUtils.isEmpty(timezoneId)){
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        }else {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timezoneId));
-        }
+        putTimezone(apiParams);
         apiParams.putPostData("time", alarmTimerBean.getTime());
         apiParams.putPostData("loops", alarmTimerBean.getLoops());
         apiParams.putPostData("status", alarmTimerBean.getStatus());
         apiParams.putPostData("instruct", "{\"groupId\": " + groupId + ",\"dps\":" + alarmTimerBean.getValue() + "}");
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * Add and update must choose the timezone alike, or an update would move the timer to another
+     * zone. The id set on this instance wins over the logged-in account's; if both are empty, the
+     * phone's own timezone is sent.
+     */
+    private void putTimezone(ApiParams apiParams) {
+        String timezoneId = mTimezoneId;
+        if (TextUtils.isEmpty(timezoneId)) {
+            timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        }
+        if (TextUtils.isEmpty(timezoneId)) {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
+        } else {
+            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timezoneId));
+        }
+    }
 }
